A game detail payload carries its videos in three separate collections, so the same video can sit in more than one of them, and nothing gives callers all its records. Let them look up every record for a video id, so like counts can be kept consistent.

GameDetailData is purely a set of fields today. Its videos are spread over vod, icon_vod and game_vods, the last being a List and the other two arrays, and the class offers no way to ask about a video across them. That matters because these records change after loading: the video fragment sets is_like to 1 and raises like by one directly on a single VodInfo. If the payload delivers the same video in two collections, those are probably two separate objects, and the other one keeps its old numbers.

I want a lookup on GameDetailData itself, because it is the class that owns all three collections. Returning only the first match would be shorter, but it would hide precisely the second copy that goes stale, so the lookup returns a list of all matches. Merging the three fields into one would change what the payload maps onto and break readers of the fields, so they stay as they are.

Any of the collections may be absent from a response, so each is joined only when it is not null. Null entries and records with a null video_id are passed over, and a null argument therefore matches nothing. The result is a fresh list, empty rather than null when there is no match, but its elements are the payload's own objects, so setting like on them reaches the data. The order is vod, icon_vod, game_vods.

Take vod holding ids "a" and "b", icon_vod null, and game_vods holding "b" and "c". At present a caller wanting "b" has to walk each field, and looking only in game_vods yields one record. With the lookup, "b" gives two records, the one from vod first, and "z" gives an empty list. A test should pin down those two cases, the null argument, and that a change to a returned record shows in the original field. The fragment still has to adopt the lookup separately.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.response.BaseResponse;
@@ -176,6 +178,24 @@
         public CommentSummary game_comments;
         public int queue;
         public int video_num;
+
+        /**
+         * Every record with this video_id from vod, icon_vod and game_vods, in that order. The
+         * same video may come as separate objects, so a like has to be applied to each of them.
+         */
+        public List<VodInfo> findVods(String video_id) {
+            List<VodInfo> all = new ArrayList<>();
+            if (vod != null) Collections.addAll(all, vod);
+            if (icon_vod != null) Collections.addAll(all, icon_vod);
+            if (game_vods != null) all.addAll(game_vods);
+            List<VodInfo> found = new ArrayList<>();
+            for (VodInfo info : all) {
+                if (info != null && info.video_id != null && info.video_id.equals(video_id)) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
     }
 
     public GameDetailData data;
